The exporter for HTTPAccessList writes no database rows; it pushes the edit through a syncer instead. That fact is explained piecemeal in method-level comments, while the class description never mentions it. The rule for when the object is exported is also commented twice on the same method, and the export step crams the syncer lookup and a long generic cast into one line. Please tidy this so that each point is explained once, where a reader looks first, and the export step reads plainly. Which objects are exported and how they are synced must not change.

This class is an exporter in name, but its exportObject never touches the connection or the three prepared statements it receives. It asks syncerFactory for a syncer by the entity's runtime class, casts the result to BaseSyncer<HTTPAccessList, ?>, and calls syncEdit with the entity and null. That is the most surprising thing about the class, and the class Javadoc says nothing of it. It only says that the object is exported when modified as part of deployment.

The explanation is instead scattered. getName has a two-line comment saying that it returns null because no rows are written and exportObject syncs instead, and exportObject has another saying that the connection and statements are unused. Someone who opens the class at the top has to assemble the picture from method bodies. I want that statement in the class Javadoc once, covering both the null name and the unused arguments, so the two inner comments can go without losing information.

shouldWeExport has a smaller version of the same problem. Its Javadoc says that the method decides whether to export, then an inline comment above the return gives the actual rule, which the single expression return isAffectedEntity already shows. I fold the rule into the Javadoc and leave the body as just the return. For an affected entity the method gives true and for an unaffected one false, today and afterwards, because the expression itself is untouched.

In exportObject the real noise is the line that declares objectSyncer. It holds the generic type twice, the lookup and the cast, and it is followed by a comment that partly restates the call. I move the lookup and its cast into a small private method, findAccessListSyncer, so exportObject becomes one statement: find the syncer, sync the edit. The cast to a parameterised type is probably unchecked, so a SuppressWarnings on that private method keeps the suppression confined to the one line that needs it. The override itself stays free of it.

I considered casting the entity to HTTPAccessList first and passing the typed object around. That reads well, but it changes the order of events for an entity of the wrong type: the ClassCastException would come before the factory lookup rather than after it. I also considered looking the syncer up by HTTPAccessList.class, which is shorter, but it would ask for a different key if the entity were ever an instance of a subclass. Keeping configEntity.getClass() as the key avoids having to prove that this never happens.

Evaluation order therefore needs care. Take a plain HTTPAccessList instance: today the factory is asked for HTTPAccessList.class, the result is cast, and syncEdit receives that same instance and null. With the new method the key, the cast and both arguments are identical. Take a null entity: today getClass() on it throws a NullPointerException before the factory is reached, and the same happens inside findAccessListSyncer. For an entity of another type, Java evaluates the receiver before the arguments, so the lookup still precedes the failing cast.

The private method declares SQLException, as exportObject does. Whether the factory lookup can throw it still has to be checked, but declaring it is harmless because the only caller already declares the same exception, and it means the extraction does not depend on the answer. The method takes a ConfigEntity rather than an HTTPAccessList for the ordering reason above. Its name is specific, to keep well away from anything the base class probably defines.

Nothing public moves: the signatures of getName, shouldWeExport and exportObject stay as they are, so callers are unaffected. A test worth having would use a mocked factory that returns a mocked syncer, call exportObject with null for the connection and the statements, and verify that syncEdit is called once with the same entity and null. A second check would pin shouldWeExport to its isAffectedEntity argument in both directions. Both should hold before and after this work, which is the right standard for a pure tidy-up.

@@ -15,8 +15,9 @@
 
 /**
  * Exporter class for the HTTPAccessList model class.
- * HTTPAccessList needs to be exported only if it is modified as part of deployment
- *
+ * HTTPAccessList needs to be exported only if it is modified as part of deployment.
+ * The export writes no database rows: the modified object is pushed through its syncer instead,
+ * so getName returns null and the connection and statements handed to exportObject stay unused.
  */
 @Component
 public class HTTPAccessListExporter extends ObjectExporterBase<HTTPAccessList> {
@@ -29,8 +30,6 @@
 
     @Override
     protected String getName(HTTPAccessList currentObject) {
-        // Returns null because this exporter never writes rows; exportObject is overridden to sync
-        // instead.
         return null;
     }
 
@@ -40,18 +39,17 @@
     }
 
     /**
-     * Derived from ObjectExporterBase. This method will be used by ObjectExporterBase to check
-     * if current object should be exported or not
+     * Derived from ObjectExporterBase, which uses this method to check if the current object
+     * should be exported. Only an object affected by the deployment is exported.
      */
     @Override
     public boolean shouldWeExport(HTTPAccessList configEntity, DeployRuntime deployRuntime,
             boolean isAffectedEntity) {
-        // Exports only when the deployment affected this entity.
         return isAffectedEntity;
     }
 
     /**
-     * Derived from ObjectExporterBase. This method will be used to export current object
+     * Derived from ObjectExporterBase. This method exports the current object by syncing its edit
      */
     @Override
     public void exportObject(ConfigEntity configEntity, Connection connection,
@@ -59,10 +57,20 @@
             PreparedStatement insertRawDataStatement, DeployRuntime deployRuntime)
             throws SQLException {
 
-        // Retrieve the syncer for the current object and sync the edit through it
-        BaseSyncer<HTTPAccessList, ?> objectSyncer = (BaseSyncer<HTTPAccessList, ?>) syncerFactory.get(configEntity.getClass());
-        // The statements and connection are unused; the change is pushed through the syncer with a
-        // null second argument.
-        objectSyncer.syncEdit((HTTPAccessList) configEntity, null);
+        findAccessListSyncer(configEntity).syncEdit((HTTPAccessList) configEntity, null);
+    }
+
+    /**
+     * Finds the syncer for the runtime class of the given entity. The cast to the
+     * HTTPAccessList syncer type is confined to this method.
+     *
+     * @param configEntity the entity being exported
+     * @return the syncer that applies edits of HTTPAccessList objects
+     * @throws SQLException if the lookup fails on the database
+     */
+    @SuppressWarnings("unchecked")
+    private BaseSyncer<HTTPAccessList, ?> findAccessListSyncer(ConfigEntity configEntity)
+            throws SQLException {
+        return (BaseSyncer<HTTPAccessList, ?>) syncerFactory.get(configEntity.getClass());
     }
 }
